The orders list asks the server for the same data more than once. When the orders page opens as the visible tab, one request starts as its view is created and a second starts straight after, when it resumes. Each request puts up its own loading dialog, and each reply rebuilds the list. A page resumed in the background also fetches, and fetches again when the user swipes to it. Each appearance of the page should cause exactly one request, and no new request should start while one is still running.

Today `fetchdata` is reached from three places. `onCreateView` calls it when `getUserVisibleHint()` is true. `setUserVisibleHint(true)` calls it once `isResumed()` holds. `onResume` calls it every time, whatever the hint. The fragment is added to a tab adapter in `OneInTabActivity`, so a pager probably drives its lifecycle and visibility hints.

Take the first tab on launch. The pager probably sets the hint to true before the fragment is resumed, so `setUserVisibleHint` does nothing because `isResumed()` is false. Then `onCreateView` sees the hint as true and calls `fetchdata`. A moment later `onResume` calls `fetchdata` again. Two `GetPendingOrdersService` tasks now run for one opening of the page. Each one calls `uc.showDialog` in `onPreExecute`, which probably stacks two loading dialogs. Each reply builds a fresh `GetCustomerOrderResp` and attaches a new adapter. If the replies come back out of order, the older data is the one left on screen.

A neighbouring tab has the opposite problem. It is resumed while hidden, so `onResume` fetches for a page nobody is looking at. When the user swipes to it, `setUserVisibleHint(true)` with `isResumed()` true fetches a second time. Either way the cause is the same: nothing ties a request to the page actually being shown, and nothing stops a second request while one is in flight.

I want one rule. A request starts when a resumed fragment is the visible page, and at most one runs at a time. I need three small changes to get there.

First, `onCreateView` stops fetching. `onResume` always follows view creation, so the fetch there only duplicates the one `onResume` is about to make. The comment that says creation fetches when visible has to be replaced with one that explains why it no longer does.

Second, `onResume` fetches only when `getUserVisibleHint()` is true. A page resumed in the background then waits, and `setUserVisibleHint(true)` starts its request when it is shown. That call is still guarded by `isResumed()`, and its existing comment about `uc` and `sharedPreferences` stays true. Returning to the activity from elsewhere still refreshes the visible tab through `onResume`, which is the useful part of the old "every resume" behaviour.

Third, an in-flight guard. I add a field holding the running `GetPendingOrdersService`. `fetchdata` returns at once when that field is set. `onPostExecute` clears it just after hiding the dialog and setting `resume`, before any parsing, so every outcome releases it: success, a null `response`, a sign-out code, another error, or the JSON parse failure that ends in the generic dialog. I assign the field after `service.execute()` returns, not before. If building the JSON or `execute` itself throws, the catch prints the exception and the field stays null, so later visits can still fetch. Assigning first would lock the page out for good after a single failure. No race can slip in between `execute` and the assignment, because `onPostExecute` runs on the main thread, and that thread is busy inside `fetchdata` at that point.

I considered another way to handle overlap: always start the new request and ignore replies from older ones, using a generation counter or an identity check in `onPostExecute`. That still puts up a second loading dialog and still sends a duplicate request. It would only hide the symptom on screen. Cancelling the older task is also awkward. The work is a blocking `uc.getPayServices` call that probably cannot be interrupted, and a cancelled `AsyncTask` skips `onPostExecute`, which is exactly where the dialog is hidden. Skipping the new request keeps the dialog handling as it is. It is safe because the reply already on its way answers the same question: the same mobile number, Type "All", Counter "0".

Now the cases, using the first-tab launch. Under the present lines, `onCreateView` (hint true) starts request A, and `onResume` starts request B. Two dialogs open and the adapter is set twice. Under the new lines, `onCreateView` starts nothing, and `onResume` with the hint true starts request A and sets the field. There is one dialog and the adapter is set once when A returns.

For a neighbour tab resumed hidden and later swiped to, the present lines fetch in `onResume` and again in `setUserVisibleHint`, two requests. The new lines skip the hidden `onResume` and fetch once when the hint turns true.

If the user swipes away and back while A is still loading, `setUserVisibleHint(true)` calls `fetchdata`. It now returns because the field is set, and A's reply fills the list. After A finishes, the next visit fetches normally.

Some things do not change. The request body keeps the same three keys, and the parsing and error dialogs are untouched. `prepareList` still runs only after every order parses. `resume = true` is still set in `onPostExecute`. The class-header comment lists where `fetchdata` is called from, so I rewrite that sentence to name only `setUserVisibleHint` and `onResume`, and to mention that an in-flight request blocks a new one. The javadoc on `fetchdata` gains the same note. If the fragment is ever used outside a pager, the hint defaults to true, so `onResume` still fetches on every resume and nothing is lost.

A test should check the call counts. Create and resume the fragment with the hint true, and assert that exactly one request is issued. Resume it with the hint false, and assert that none is issued until `setUserVisibleHint(true)`, then exactly one. Call `fetchdata` twice before the first reply, and assert that one request is issued. After the reply is delivered, whether it succeeds or fails, assert that a further `fetchdata` issues a new request. Finally, make request building throw and assert that a later call still fetches.

@@ -1,8 +1,9 @@
 /*
  * Lists all of the customer's orders in a one-column RecyclerView, fetched from the pay services.
  * fetchdata builds a request from the stored mobile number and runs the nested
- * GetPendingOrdersService. It is called from onCreateView when the page is visible, from
- * setUserVisibleHint once resumed, and from every onResume. onPostExecute parses the reply into a
+ * GetPendingOrdersService, unless one is already in flight. It is called from setUserVisibleHint
+ * once resumed, and from onResume while the page is visible, so each appearance of the page
+ * starts one request. onPostExecute parses the reply into a
  * new GetCustomerOrderResp, whose orderDetailsList backs the OrderslistAdaper set by prepareList.
  * Error codes show translated dialogs, as in the pending-orders screen.
  */
@@ -58,6 +59,11 @@
      * so it must be assigned before prepareList runs.
      */
     GetCustomerOrderResp customerOrderres;
+    /**
+     * The request currently running, or null when none is. fetchdata starts no second request
+     * while this is set, and onPostExecute clears it whatever the outcome.
+     */
+    GetPendingOrdersService runningService;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,11 +82,9 @@
         // A span count of 1 makes the grid a single vertical column.
         GridLayoutManager mLayoutManager = new GridLayoutManager(context, 1);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Fetches at creation only when the page is already visible; otherwise setUserVisibleHint
-        // or onResume starts the request.
-        if (this.getUserVisibleHint() == true) {
-            fetchdata();
-        }
+        // No request here: onResume always follows creation and fetches when the page is visible,
+        // and setUserVisibleHint fetches when a resumed page becomes visible. Fetching here as well
+        // started a second request for the same appearance of the page.
 
         return view;
     }
@@ -106,9 +110,13 @@
 
     /**
      * Sends the stored mobile number with Type "All" and Counter "0". If building the request
-     * throws, the exception is printed and no task runs.
+     * throws, the exception is printed and no task runs. While an earlier request is still
+     * running, no new one is started; that request's reply fills the list instead.
      */
     public void fetchdata() {
+        if (runningService != null) {
+            return;
+        }
         try {
             // The encrypted password is computed but not placed in the request, which carries only
             // the three keys below.
@@ -123,6 +131,9 @@
 
             GetPendingOrdersService service = new GetPendingOrdersService(temp);
             service.execute();
+            // Set only once the task has started, so a failure above leaves later visits free to
+            // fetch.
+            runningService = service;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,9 +141,12 @@
 
     @Override
     public void onResume() {
-        // Fetches on every resume, whatever the visibility hint.
+        // Fetches only when the page is the one shown; a neighbouring page that the pager resumes
+        // in the background waits for setUserVisibleHint to make it visible.
         super.onResume();
-        fetchdata();
+        if (getUserVisibleHint()) {
+            fetchdata();
+        }
     }
 
     public class GetPendingOrdersService extends AsyncTask<String, Integer, String> {
@@ -160,6 +174,8 @@
             // The dialog closes before parsing, so every outcome below removes it.
             uc.hideDialog(LDialog);
             resume = true;
+            // This request is over whatever its outcome, so the next visit may fetch again.
+            runningService = null;
 
             try {
                 JSONObject obj = new JSONObject(result);
